The merge dialog reads the listed datasource files strictly in list order, and when two files define table data or a map with the same name, which definition ends up in the merged file depends on that order. Today the only way to change the order is to delete entries and add them again through the file chooser, which is clumsy and easy to get wrong. The dialog should let the user move the selected entries one place up or down in the list. The order should stay correct when several entries are selected together, and no file should be lost or duplicated.

The dialog keeps its source files as path strings in a DefaultListModel behind dataSourceFilesList. merge walks that model from index 0 upward. It reads each path into a fresh DatasourceManager and copies databases with addDatabase and table data and maps with putTableData and putMap, keyed by name, into the shared datasourceManager. Because the put calls are keyed by name, a later file in the list probably replaces an earlier file's entry of the same name. So list order is not cosmetic. It decides which definition survives the merge.

The control panel offers only Add, Delete and Merge. Add appends to the end of the model, and the default WEB-INF/resources/datasource.xml, when known, is element 0 when the dialog opens. If a user wants an added file to be overridden by the existing datasource.xml, or wants to swap two added files, they have to delete entries and pick them again in the chooser. The chooser also reopens in whatever directory was stored last. That is the gap I want to close.

I will add two buttons, Move Up and Move Down, to the control panel between Delete and Merge. I will also grow the GridLayout from 3 rows to 5. The existing comment says there are three rows, one each for Add, Delete and Merge, so it has to change along with the row count. Both buttons delegate to one private helper, moveSelectedFiles(int offset), called with -1 for up and 1 for down. One helper keeps the bounds logic in a single place, so it cannot drift between the two directions.

Another option is drag-and-drop reordering through a TransferHandler on the JList. It needs far more code than the dialog's style suggests, and it is harder to test. Sorting the list alphabetically is no help either, because the user needs to set an order, not have one imposed. Buttons fit the existing Add/Delete pattern, and they also work from the keyboard.

The helper mirrors the Delete listener in its guard. When the selection is empty it shows the same Utils-No_File_is_Selected message and returns. Otherwise it takes getSelectedIndices, which come in increasing order. It treats the selection as a block. If moving the first selected index by the offset would go below 0, or moving the last one would reach size(), nothing moves at all. I prefer this over moving the entries that can move and leaving the rest, because a partial move would change the order inside the selection, and that is exactly what the user is trying to control.

Inside the loop the direction of traversal matters, just as it does for Delete. Moving up, I walk the selection from its first index. Each element is removed and reinserted one place higher, and the slot it leaves is filled by the unselected entry that was above it, so later selected indices stay valid. Moving down, I walk from the last index for the symmetric reason. Walking the wrong way would swap a selected entry with another selected one that has not moved yet, and the block would come out scrambled. After each move I update the stored index, and at the end I call setSelectedIndices with the new positions, so pressing the button again keeps moving the same entries. ensureIndexIsVisible on the leading entry keeps it on screen when the list scrolls.

Take the list [D, A, B, C], where D is the default datasource.xml, with A and B selected at indices 1 and 2. Pressing Move Up today is impossible: there is no such button, and the user would need two deletes and two re-adds. With the new helper, the up pass first takes A from index 1 and inserts it at 0, giving [A, D, B, C]. Then it takes B from index 2 and inserts it at 1, giving [A, B, D, C], with indices 0 and 1 selected. D now comes after A and B, so any table data it shares by name with them probably wins in the merge.

Take the same starting list with B and C selected at indices 2 and 3, and press Move Down. The last selected index plus 1 equals size() of 4, so the guard returns and the list stays [D, A, B, C] with the selection unchanged. Pressing Move Up instead walks from index 2: B goes to 1, giving [D, B, A, C], then C goes to 2, giving [D, B, C, A].

There are edge cases. A single-entry list can move in neither direction, and the helper returns quietly rather than showing a message, since the selection itself is valid. A non-contiguous selection such as indices 0 and 2 cannot move up because its first entry is at the top. It can move down as long as index 2 is not last, and each entry then shifts by one while unselected entries fill the gaps. Paths are only reordered, never copied, so checkSourceFileName's duplicate check stays meaningful, and nothing in merge or saveFile handling changes. removeElementAt and insertElementAt fire list events that may disturb the JList selection mid-loop. That is why I rely on the stored index array rather than reading the selection again inside the loop.

Besides the listeners and the helper, a few comments need to follow. The header comment lists the buttons initComponents builds, and it has to name the two new ones and say what they are for. The dataSourceFilesList field comment should say that the order can now be changed in place. The comment in merge about copying in list order gets a note that a later file's same-named entries probably replace earlier ones, which is why reordering matters. The new labels use Inter.getLocText with Utils-Move_Up and Utils-Move_Down keys, in the same way as the other button texts. Their translations still have to be checked in the resource bundles. The callers only create the dialog through showWindow and wait for it by class, so they are unaffected.

A test should pin down several things. It should open the dialog with a known list of three or four paths, select a middle block, and press Move Up and then Move Down, checking the model contents and the selected indices after each press. It should assert that pressing Move Down with the last entry selected leaves both model and selection untouched. It should check that pressing either button with nothing selected shows the no-file-selected message and changes nothing. A merge-level test with two files sharing a table data name would confirm that swapping them changes which definition lands in the written datasource.xml.

@@ -1,8 +1,10 @@
 /*
  * Collects datasource XML files in a list, merges their databases, table data and maps into one
  * DatasourceManager, and writes the result as datasource.xml in a chosen directory. initComponents
- * builds the list, the Add, Delete and Merge buttons, the save-directory picker and the
- * description area. When the designer's WEB-INF location is known, it seeds both the list and the
+ * builds the list, the Add, Delete, Move Up, Move Down and Merge buttons, the save-directory
+ * picker and the description area. Move Up and Move Down shift the selected entries one place
+ * through moveSelectedFiles, so the merge order can change without deleting and re-adding files.
+ * When the designer's WEB-INF location is known, it seeds both the list and the
  * picker from that location's resources folder. Add checks each chosen file with
  * checkSourceFileName before listing it. Merge calls merge, which reads the listed paths in list
  * order, settles the target through the saveFile field and isFileNameExists, and writes only if
@@ -50,7 +52,8 @@
 public class MergerDataSourceFilesDialog extends BaseDialog {
     /**
      * Holds file paths as Strings in a DefaultListModel; merge reads them back in list order and
-     * opens each as a File.
+     * opens each as a File. The order can be changed in place with the Move Up and Move Down
+     * buttons.
      */
     private JList dataSourceFilesList;
     /**
@@ -118,11 +121,13 @@
         listPanel.add(new JScrollPane(dataSourceFilesList), BorderLayout.CENTER);
         JPanel controlPanel = new JPanel();
         listPanel.add(GUICoreUtils.createBorderPane(controlPanel, BorderLayout.NORTH), BorderLayout.EAST);
-        // Three rows, one each for Add, Delete and Merge, in the order the buttons are added
-        // further down.
-        controlPanel.setLayout(new GridLayout(3, 1, 4, 4));
+        // Five rows, one each for Add, Delete, Move Up, Move Down and Merge, in the order the
+        // buttons are added further down.
+        controlPanel.setLayout(new GridLayout(5, 1, 4, 4));
         JButton addButton = new JButton(Inter.getLocText("Add"));
         JButton deleteButton = new JButton(Inter.getLocText("Delete"));
+        JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+        JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
         JButton mergeButton = new JButton(Inter.getLocText("Merge"));
 
         addButton.addActionListener(new ActionListener() {
@@ -186,8 +191,22 @@
                 merge();
             }
         });
+        //上移、下移选中的文件，以调整合并顺序
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFiles(-1);
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFiles(1);
+            }
+        });
         controlPanel.add(addButton);
         controlPanel.add(deleteButton);
+        controlPanel.add(moveUpButton);
+        controlPanel.add(moveDownButton);
         controlPanel.add(mergeButton);
 
         JPanel southPanel = new JPanel();
@@ -238,6 +257,38 @@
         return true;
     }
     /**
+     * 将选中的文件在列表中上移或下移一位
+     *
+     * @param offset -1 上移，1 下移
+     */
+    private void moveSelectedFiles(int offset) {
+        if (dataSourceFilesList.isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(MergerDataSourceFilesDialog.this, Inter.getLocText("Utils-No_File_is_Selected"));
+            return;
+        }
+        DefaultListModel importFilesListModel = (DefaultListModel) dataSourceFilesList.getModel();
+        int[] moveIndexs = dataSourceFilesList.getSelectedIndices();
+        // The selection moves as one block: when its first entry is already at the top, or its
+        // last entry at the bottom, nothing moves, so the order within the selection is kept.
+        if (moveIndexs[0] + offset < 0 || moveIndexs[moveIndexs.length - 1] + offset >= importFilesListModel.size()) {
+            return;
+        }
+        // Moving up walks the selection from its first index, moving down from its last, so an
+        // entry is never swapped with another selected entry that has not moved yet.
+        for (int k = 0; k < moveIndexs.length; k++) {
+            int i = offset < 0 ? k : moveIndexs.length - 1 - k;
+            int from = moveIndexs[i];
+            Object element = importFilesListModel.getElementAt(from);
+            importFilesListModel.removeElementAt(from);
+            importFilesListModel.insertElementAt(element, from + offset);
+            moveIndexs[i] = from + offset;
+        }
+        // The moved entries stay selected, so the button can be pressed again at once.
+        dataSourceFilesList.setSelectedIndices(moveIndexs);
+        dataSourceFilesList.ensureIndexIsVisible(moveIndexs[offset < 0 ? 0 : moveIndexs.length - 1]);
+    }
+
+    /**
      * 判断是否存在重名现象
      * @return 是否存在重名现象
      */
@@ -279,7 +330,9 @@
                 inStream = new FileInputStream(sourceFile);
                 sourceManager.readInputStreamXML(inStream);
                 // Databases are copied by index with addDatabase, while table data and maps are
-                // copied by name with put calls, one file after another in list order.
+                // copied by name with put calls, one file after another in list order. A later
+                // file's entries of the same name replace earlier ones, which is why the list
+                // order can be adjusted with Move Up and Move Down.
                 for (int j = 0; j < sourceManager.getDatabaseCount(); j++) {
                     datasourceManager.addDatabase(sourceManager.getDatabase(j));
                 }
